A secondary record can show the same customer several times in its customer names, because one customer may be joined on more than one row. Each visible name should appear only once per record, still separated by commas, so the list is readable. Customers sharing an identical name then show as one entry.

The select builds concat_customer_name by running group_concat over a case expression that gives customer.name when the access condition holds and null otherwise. It aggregates rows, not customers. The link table is joined first, then the customer, then that customer's team and group joins, and a left join returns one row per match. A customer with several matching team or group rows therefore probably comes back several times, and every row that passes the access condition adds the name again. Two link rows to the same customer have the same effect.

Grouping per record in the outer query does not help, since that grouping is exactly what collects the repeated rows into one value. Tightening the joins is no better: the access condition presumably needs them, and the helper that builds it can be replaced by subclasses. I would rather make the aggregate itself ignore repeats with distinct. SQLite accepts distinct only on an aggregate with a single argument, so the explicit ',' has to go. The default separator of group_concat is also a comma, so the column keeps its format.

Take a record linked to Acme, which matches two team rows, and to Birch, which matches one, all accessible. The present expression gives a value like "Acme,Acme,Birch"; the new one gives "Acme,Birch". If no customer is accessible, every input is null and the result is null in both cases.

The cost is that two different customers with exactly the same name collapse into one entry. Making the value distinct by id would mean putting ids into a column that is meant to hold plain names, and TeamingSecondaryWithAssocSelfQueryExtension, which extends this class, may rely on that content. For a list of bare names, a repeated name tells the reader nothing anyway. A test should pin down a customer with several team rows, a customer linked twice, two differently named customers, and a mix of accessible and inaccessible ones. The class description should also say why the names are distinct.

@@ -1,9 +1,10 @@
 /*
  * Attaches to a secondary record the names of the customers linked to it. It left joins a link
  * table, then the undeleted customer of each assoc_type 11 link row, then that customer's team and
- * group joins. The select folds the names of customers that meet the access condition into one
- * comma-separated column, and create copies it onto a Task, Agenda or TrackingDetail. Because
- * group_concat aggregates, the outer query must group rows per record to get one value per record.
+ * group joins. Those joins can give one customer several rows, so the select folds only the
+ * distinct names of customers that meet the access condition into one comma-separated column, and
+ * create copies it onto a Task, Agenda or TrackingDetail. Because group_concat aggregates, the
+ * outer query must group rows per record to get one value per record.
  */
 package com.welsara.modules.collaboration.provider.teaming;
 
@@ -37,13 +38,15 @@
     @Override
     public void extendSelect(StringBuffer sb) {
         // Customers the user may not access yield null, which group_concat skips, so only visible
-        // names are joined with ','.
-        sb.append(", group_concat(" +
+        // names are joined. A customer can occur on several joined rows, hence distinct. SQLite
+        // allows distinct only with a single argument, so the separator is left to the default,
+        // which is ','.
+        sb.append(", group_concat(distinct " +
                 "(case when customer.id is not null and ");
 
         sb.append(mCustomerQueryHelper.getAccessCondition());
 
-        sb.append(" then customer.name else null end" + "), ',') " + COLUMN_CUSTOMER_NAMES + " ");
+        sb.append(" then customer.name else null end" + ")) " + COLUMN_CUSTOMER_NAMES + " ");
     }
 
     @Override
